Every app card gets the same preview size when its holder is created: the standard item width, and a height fixed at 1.7 times that. A list cannot ask for square previews, or for a narrower card in a horizontal row, without altering layout values itself.

Let a list choose the preview's width relative to the standard item width, and its height relative to that width, on an existing card, and return to the standard size later. The published preview dimensions and a horizontal row's width should follow. Zero, negative or NaN proportions should be rejected. Lists that ask for nothing must look as they do now.

The preview size is decided once, in the constructor. It asks AppUtils for the item width, sets previewHeight to that width times 3.4f / 2 truncated to an int, sets previewWidth to the width itself, and then writes both into the layout params of previewContainer. If the layout has a horizontalContainer, its width is set to previewWidth as well. Nothing in those lines takes input from the list, so the proportions are a literal buried in an expression, and the only shape a card can have is the tall one.

That suits phone-screen previews, but not a list whose images are square or wide, nor a row that wants smaller cards. The fields previewWidth and previewHeight are public, so a caller could assign them, but that alone changes only numbers: the layout params have already been filled from the old values. To resize properly, a caller has to repeat the casts to RelativeLayout.LayoutParams and RecyclerView.LayoutParams, and that knowledge belongs in the holder.

The adapter also reads those two fields when it loads an image, overriding the request size with 0.8 of each. So the fields and the layout params have to move together. If only the card changed, the image would be decoded for the wrong shape; if only the fields changed, the card would stay as it was. I want a single private step, applyPreviewSize, that stores both numbers and pushes them into the views, used by the constructor and by the new public method alike.

I considered passing the proportions to the constructor. The adapter creates holders from just an inflated view, and a holder is recycled between items, so a size frozen at creation would not help a list that mixes shapes. A method on the live holder covers both situations: call it once after creation for a uniform list, or on every bind for a mixed one. The existing constructor signature stays, and both creation calls in the adapter keep compiling.

For the parameters I prefer proportions to pixels. The caller does not necessarily know the item width, and AppUtils is already the source for it, so resizePreview takes a multiple of that width and a height as a multiple of the resulting width. A grid that only wants another shape passes 1 for the first and leaves its column width alone. The item width is kept in a private final field, because previewWidth stops being a reliable base once it has been scaled; repeated calls would otherwise compound.

Take an item width of 300 px. Under the present lines every card is 300 by 510, and the adapter's image request comes out at 240 by 408. With the new method, resizePreview(1f, 1f) gives 300 by 300, and the request computed from the fields afterwards is 240 by 240. Calling resizePreview(0.5f, DEFAULT_PREVIEW_RATIO) gives 150 by 255, and a horizontal row item becomes 150 wide with it. A list that calls nothing still gets 300 by 510.

The default has to match exactly, not just roughly. Today the expression multiplies by 3.4f and then halves; the constant holds 3.4f / 2 and is multiplied in one go. Halving a float of this magnitude only lowers its exponent and introduces no rounding, so the two orders give the same float and the same truncated int for any realistic width. Writing the constant as 3.4f / 2 rather than 1.7f makes that correspondence plain.

Resizing after creation adds something the constructor never needed. Mutating layout params in place is enough before the first layout pass, but a view that has already been measured will not necessarily notice. So the shared step hands the same params objects back through setLayoutParams, which requests a layout. At construction that is harmless. Because the RecyclerView params object is reused rather than replaced, whatever RecyclerView keeps on it survives.

Since a mixed list will call this on each bind, and most binds probably ask for the size the card already has, resizePreview returns early when both computed numbers equal the current ones. I keep that check out of the shared step on purpose: the fields start at zero, and an item width of zero would then skip writing the params at construction, which the present code does not do. The constructor therefore always applies its size.

Bad proportions should fail loudly. Negative values are worse than meaningless here, because layout params reserve -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so a slip could silently produce a full-width card. NaN would cast to zero and make the card vanish. Both arguments are tested as not greater than zero, in negated form so NaN is caught too, and an IllegalArgumentException is thrown before any field changes. I do not set an upper limit; a scale above 1 is legitimate in a horizontal row.

Recycling is the trap for callers. A holder keeps its last size, so a list that makes one card square must restore the others explicitly. resetPreviewSize does this without the caller having to remember the standard proportions, and the method comment says so. The order also matters: the adapter reads the fields while building its image request, so the resize has to come before the load. No existing caller needs changing; whether a particular list should adopt a new shape is a separate decision.

A test should inflate a card, note the item width, and check that a new holder has that width and the truncated 1.7 height in both the fields and the preview's layout params. It should then resize to a square, check fields and params again, resize a second time to confirm that scales do not compound, and reset to get the first numbers back. With the horizontal layout it should also check that the row's width follows. Zero, a negative number and NaN for either argument should throw and leave the size as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one app list card and fills in its rating and price. The constructor looks up
- * every child view and sizes the preview from the item width given by AppUtils. bindItem is then
+ * every child view and sizes the preview from the item width given by AppUtils. A list that wants
+ * cards of another size calls resizePreview, and resetPreviewSize to go back. bindItem is then
  * called for each item to set rating visibility, price strike-through and price text. The Glide
  * listeners call setProgressVisible to hide the spinner once an image finishes loading.
  */
@@ -26,6 +27,11 @@
 
 public class AppItemViewHolder extends ClickableViewHolder {
 
+    /**
+     * Height of a preview as a multiple of its width, unless a list asks for another shape.
+     */
+    public static final float DEFAULT_PREVIEW_RATIO = 3.4f / 2;
+
     public TextView nameView;
     public ImageView previewImage;
     public CardView downloadCard;
@@ -40,8 +46,12 @@
     public CardView previewContainer;
     public ImageView starIcon;
     public View updateView;
+    // Current preview size in pixels. Change it through resizePreview, which keeps the layout in
+    // step; assigning these fields alone does not resize the card.
     public int previewHeight;
     public int previewWidth;
+    // Standard item width in pixels, the base that resizePreview scales from.
+    private final int itemWidth;
     public RelativeLayout horizontalContainer;
     public final Context context;
 
@@ -96,21 +106,31 @@
         starIcon = view.findViewById(R.id.star_icon_item);
         updateView = view.findViewById(R.id.tv_update);
         horizontalContainer = view.findViewById(R.id.container_item_horizontal);
-        // Height is width × 3.4 / 2, truncated to int; for an item width of 300 px this gives 510
-        // px.
-        previewHeight = (int) (AppUtils.getItemWidth(previewContainer.getContext()) * 3.4f / 2);
-        previewWidth = AppUtils.getItemWidth(previewContainer.getContext());
+        itemWidth = AppUtils.getItemWidth(previewContainer.getContext());
+        // The height is truncated to int; for an item width of 300 px this gives 510 px.
+        applyPreviewSize(itemWidth, (int) (itemWidth * DEFAULT_PREVIEW_RATIO));
+    }
+
+    /**
+     * Stores the size for image requests and hands it to the views, so that the two never differ.
+     */
+    private void applyPreviewSize(int width, int height) {
+        previewWidth = width;
+        previewHeight = height;
         if (previewContainer != null) {
             // The casts require the preview container's parent to be a RelativeLayout and the
             // horizontal container to sit directly in a RecyclerView.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) previewContainer.getLayoutParams();
             layoutParams.height = previewHeight;
             layoutParams.width = previewWidth;
+            // Setting the params again requests a layout, which a card already on screen needs.
+            previewContainer.setLayoutParams(layoutParams);
             if (horizontalContainer != null) {
                 RecyclerView.LayoutParams layoutParams1 =
                         (RecyclerView.LayoutParams) horizontalContainer.getLayoutParams();
                 // Only the width is changed, so a horizontal row item is as wide as its preview.
                 layoutParams1.width = previewWidth;
+                horizontalContainer.setLayoutParams(layoutParams1);
             }
         }
     }
@@ -125,4 +145,36 @@
         }
         progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Gives the preview another size. Call it before loading the image, because image requests are
+     * sized from previewWidth and previewHeight. A recycled holder keeps its last size, so a list
+     * that mixes sizes has to call this or resetPreviewSize on every bind.
+     *
+     * @param widthScale width as a multiple of the standard item width; 1 keeps that width
+     * @param ratio      height as a multiple of the resulting width
+     * @throws IllegalArgumentException if either value is zero, negative or NaN
+     */
+    public final void resizePreview(float widthScale, float ratio) {
+        // Negated so that NaN is refused too. Negative sizes must not get through, because layout
+        // params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        if (!(widthScale > 0) || !(ratio > 0)) {
+            throw new IllegalArgumentException(
+                    "Preview proportions must be positive: " + widthScale + ", " + ratio);
+        }
+        int width = (int) (itemWidth * widthScale);
+        int height = (int) (width * ratio);
+        // Binding again often asks for the size the card already has; skip the layout pass then.
+        if (width == previewWidth && height == previewHeight) {
+            return;
+        }
+        applyPreviewSize(width, height);
+    }
+
+    /**
+     * Returns the preview to the size it had when the holder was created.
+     */
+    public final void resetPreviewSize() {
+        resizePreview(1f, DEFAULT_PREVIEW_RATIO);
+    }
 }
